Unpacking a zip into the generated HTML app is all or nothing: every entry is written, at exactly the path the archive gives it. A bundled library therefore brings its wrapper directory, docs and examples into each report, and its location is dictated by whoever packed it. It should be possible to take just one directory of an archive and place its content under a chosen path of the app, both from an open zip stream and from a classpath resource. Asking for a directory the archive has nothing below should fail clearly. Plain unzip must behave as today.

The extraction in unzip hands the name of each zip entry straight to the output primitives. The parent is created with mkdirsParent on zipEntry.getName(), a directory entry goes to mkdirs with the same name, and a file entry opens getOutputStream with it again. The archive's own layout is thus the layout of the app, and no parameter lets a caller say otherwise.

That is a real limitation because of what passes through here. HtmlAppBuilder unpacks a bundled datatables-1.9.4.zip into every app it builds, while its own stylesheet and script go through copyResource with an explicit output path such as elnovio/css/elnovio.css. Single files can be placed where the app wants them; archives cannot. Third-party zips usually wrap everything in a versioned directory and carry documentation too, so both the position and the amount of output are probably worse than needed.

I want one operation that takes a directory inside the archive and a directory inside the app. Selecting and moving belong together: if I only add a target prefix, the wrapper directory is still in every path, and if I only filter, the chosen files stay at their old depth. A callback mapping names to names would cover more, but each caller would then have to get separators, trailing slashes and dot segments right by itself. Two plain strings are enough for the need at hand.

I put this in a new default method, unzipDirectory, and let unzip call it with two empty strings. There is then a single walk over the entries, and the rejection that throws "Zip entry is outside of the target directory" still runs before anything else happens to an entry. It also runs for entries that the selection would skip, so an archive that is refused today is refused in the new operation too, whichever part of it is asked for.

The name computation goes into a static helper, relocate, in the same manner as writeFile. It returns the output path, or null when the entry is not wanted. When both directories are empty it returns the entry name untouched, without any normalizing or rejoining. This matters for existing callers: HtmlAppBuilder and OldStylePagesModuleBuilder both use plain unzip, and the three primitives must go on receiving the very strings they get now, including odd spellings.

Take the entry lib/media/js/a.js. Under the present lines it gives mkdirsParent and getOutputStream the string lib/media/js/a.js, and that is the only possible result. With lib/media as source and assets as target, the source accounts for two name elements, the rest is js and a.js, and the output path becomes assets/js/a.js. The entry lib/docs/a.html does not start with lib/media, so relocate returns null and the loop moves on to the next entry. Plain unzip still writes both under their original names.

Matching has to be by whole path elements, not by characters. With a string prefix test, a source of lib/media would also catch lib/media-src/b.js and leave a mangled remainder. Path.startsWith compares elements and avoids that. I normalize both sides first, so that an entry such as lib/media/../b.js is treated as lib/b.js and is correctly found not to be below lib/media. It also means a trailing slash on the source directory makes no difference.

The empty path needs care. Paths.get on an empty string yields a path with one empty name element, so neither startsWith nor the name count does what one would hope. A source that normalizes to nothing, whether given as an empty string or as a single dot, is therefore recognised separately and means the whole archive, starting from element zero. An entry whose path equals the source is skipped: it is the selected directory itself, it has no remainder to place, and the parent creation for the entries below it covers the target.

I build the output path from the individual elements with a forward slash rather than calling toString on a resolved Path. On Windows the latter would give backslashes, and one of the handlers writes into an in-memory zip, where such names would probably end up as entry names. The separator is added only if the text so far is not empty and does not already end in a slash, so assets and assets/ behave alike and an empty target gives no leading slash. Directory entries keep their trailing slash, so mkdirs sees the same shape of name as before.

A source directory that matches nothing must not look like success. If a library is upgraded and its wrapper directory changes name, a silent skip would produce a report without its scripts, noticed only in a browser. So the walk remembers whether it has placed an entry and throws an IOException naming the directory if it has not. The flag starts out true for an empty source, which keeps plain unzip quiet on an archive with no entries. The throw sits inside the existing try, so the finally block still closes the stream.

For archives on the classpath I add unzipResource next to copyResource, with the class and the input path first in the same way. It opens the resource as a ZipInputStream and leaves closing to the extraction, which already owns that. Without it each caller would repeat the wrapping that HtmlAppBuilder does by hand. I leave HtmlAppBuilder as it is, since moving its library would also mean changing the links in its pages. The header comment gains a sentence so that it describes both ways of unpacking.

A test should use a small recording handler and an archive built in memory. It should pin down that plain unzip passes raw names through, that lib/media to assets yields assets/js/a.js and leaves out both lib/docs and lib/media-src, and that trailing slashes on either argument change nothing. It should also check an empty target, an empty source with a target, and the failure for an unknown directory, including that the stream is closed afterwards. Existing implementations need no new methods, because everything added is default or static.

@@ -4,7 +4,9 @@
  * copying and classpath-resource copying on those primitives. unzip walks each entry and rejects
  * any whose normalized path is absolute or starts with "..". For each accepted entry it creates
  * the parent, then either makes the directory or streams the bytes through writeFile. It closes
- * the zip stream when done or on error.
+ * the zip stream when done or on error. unzipDirectory does the same for a single directory of the
+ * archive and moves its content to a chosen path; unzip is that operation on the whole archive
+ * with nothing moved.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -31,6 +33,20 @@
   
   public default void unzip( ZipInputStream zis ) throws IOException
   {
+    unzipDirectory( zis, "", "" );
+  }
+
+  /**
+   * Extracts only the entries below sourceDir of the archive and puts them under targetDir, leaving
+   * sourceDir itself out of the output paths. E.g. with "lib/media" and "assets" the entry
+   * "lib/media/js/a.js" is written to "assets/js/a.js" and "lib/docs/a.html" is skipped.
+   * An empty sourceDir takes the whole archive, an empty targetDir is the root of the app.
+   * Fails if a sourceDir is given and the archive has nothing below it.
+   */
+  public default void unzipDirectory( ZipInputStream zis, String sourceDir, String targetDir ) throws IOException
+  {
+    // A wrong sourceDir must not pass for a successful extraction of nothing
+    boolean found = sourceDir.isEmpty();
     try
     {
       ZipEntry zipEntry;
@@ -45,27 +61,73 @@
           throw new IOException( "Zip entry is outside of the target directory: " + entryName );
         }
 
-        this.mkdirsParent( zipEntry.getName() );
+        String outputPath = relocate( entryName, sourceDir, targetDir );
+        if ( outputPath == null )
+        {
+          continue;
+        }
+        found = true;
+
+        this.mkdirsParent( outputPath );
 
         // If this entry represents a path, create that path
         if ( zipEntry.isDirectory() )
         {
-          this.mkdirs(zipEntry.getName());
+          this.mkdirs( outputPath );
         }
         // For files, write the file to disk
         else
         {
-          try (BufferedOutputStream bos = new BufferedOutputStream(getOutputStream(zipEntry.getName())) )
+          try (BufferedOutputStream bos = new BufferedOutputStream(getOutputStream( outputPath )) )
           {
             long size = zipEntry.getSize();
             writeFile( zis, bos, size );
           }
         }
       }
+
+      if ( !found )
+      {
+        throw new IOException( "Zip archive has no entries below directory: " + sourceDir );
+      }
     } finally
     {
       zis.close();
     }
+  }
+
+  /**
+   * Returns the path an entry is written to when the content of sourceDir moves to targetDir, or
+   * null if the entry is not below sourceDir. The result always uses "/" as separator, and keeps
+   * the trailing "/" of a directory entry.
+   */
+  static String relocate( String entryName, String sourceDir, String targetDir )
+  {
+    // Nothing is selected or moved, so the name stays exactly as the archive spells it
+    if ( sourceDir.isEmpty() && targetDir.isEmpty() )
+    {
+      return entryName;
+    }
+
+    Path entryPath = Paths.get( entryName ).normalize();
+    Path sourcePath = Paths.get( sourceDir ).normalize();
+    // The empty path has one (empty) name element, so startsWith and getNameCount do not fit it
+    boolean wholeArchive = sourcePath.toString().isEmpty();
+    if ( entryPath.equals( sourcePath ) || ( !wholeArchive && !entryPath.startsWith( sourcePath ) ) )
+    {
+      return null;
+    }
+
+    StringBuilder outputPath = new StringBuilder( targetDir );
+    for ( int i = wholeArchive ? 0 : sourcePath.getNameCount(); i < entryPath.getNameCount(); i++ )
+    {
+      if ( outputPath.length() > 0 && outputPath.charAt( outputPath.length() - 1 ) != '/' )
+      {
+        outputPath.append( '/' );
+      }
+      outputPath.append( entryPath.getName( i ) );
+    }
+    return entryName.endsWith( "/" ) ? outputPath.append( '/' ).toString() : outputPath.toString();
   }
 
   /**
@@ -106,6 +168,11 @@
     }
   }
   
+  public default void unzipResource( Class<?> cls, String relativePathIn, String sourceDir, String targetDir ) throws IOException
+  {
+    unzipDirectory( new ZipInputStream( cls.getResourceAsStream( relativePathIn ) ), sourceDir, targetDir );
+  }
+
   public default void copyResource( Class<?> cls, String relativePathIn, String relativePathOut ) throws IOException
   {
     try ( InputStream in = cls.getResourceAsStream( relativePathIn ); )
